When one of the volume or backlight range checks fails, the message does not say which setting broke. A changed maximum reports only two numbers, and the day and night backlight checks give identical text. Each failure should name the setting it checks.

The volume test sends six settings through the shared `assertInRange` helper: media, navigation, BT phone and balance volume, plus the day and night backlight defaults. The helper runs two assertions. `assertEquals(expectedMax, max)` has no message, so a changed maximum fails with only an expected and an actual number. The range check prints "value in min..max" and nothing else. The helper never learns which setting it is checking, so neither message can name it.

This is worst for the backlight pair. The day and night defaults share `BL_MIN_BRIGHTNESS` and `BL_MAX_BRIGHTNESS` and the same expected maximum of 20, so their failure texts look the same. Take a night default of 25 with min 0 and max 20: today the report reads "25 in 0..20", and a day default of 25 would read exactly the same. The line number is the only clue, and it does not travel well into CI summaries. A maximum of 30 for media reports only 40 versus 30, with nothing to say it was the media volume.

I plan to give the helper a leading `String name` parameter and use it in both messages. The maximum check gets "name maximum", and the range check gets "name: value in min..max". With this, the night case reads "night backlight: 25 in 0..20" and the media case reads "media volume maximum" followed by the two numbers.

I considered deriving the label from the min/max pair, or splitting the helper per setting. Neither works for the backlight pair, because it shares one pair for both values, and splitting would copy the same two assertions six times. An explicit label at each call site is the simplest option, and it keeps the checks readable where they stand.

The helper is private, so only the six calls change. Each one gets a short name as its first argument. The conditions and the pinned maxima of 40, 11, 15, 5 and 20 stay exactly as they are, so nothing becomes weaker. Two comments need updating: the one above the calls and the helper's doc comment. The doc comment's "20 in 0..40" example is no longer the full message once it is prefixed with the name.

@@ -58,21 +58,22 @@
                 AutoSettingsConst.AudioParam.MEDIA_TYPE, AutoSettingsConst.AudioParam.ANDROID_RINGTONE_TYPE,
                 AutoSettingsConst.AudioParam.NAIV_TYPE, AutoSettingsConst.AudioParam.BT_PHONT_TYPE,
                 AutoSettingsConst.AudioParam.SIRI_TYPE, AutoSettingsConst.AudioParam.VR_TYPE});
-        // Each call pins the maximum to a fixed number and requires the default to lie between min
-        // and max; media needs MEDIA_VOLUME_MAX of 40 and a default within MEDIA_VOLUME_MIN..40.
-        assertInRange(AutoSettingsConst.AudioParam.MEDIA_VOLUME_MIN, AutoSettingsConst.AudioParam.MEDIA_VOLUME_DEFAULT,
+        // Each call names its setting, pins the maximum to a fixed number and requires the default
+        // to lie between min and max; media needs MEDIA_VOLUME_MAX of 40 and a default within
+        // MEDIA_VOLUME_MIN..40.
+        assertInRange("media volume", AutoSettingsConst.AudioParam.MEDIA_VOLUME_MIN, AutoSettingsConst.AudioParam.MEDIA_VOLUME_DEFAULT,
                 AutoSettingsConst.AudioParam.MEDIA_VOLUME_MAX, 40);
-        assertInRange(AutoSettingsConst.AudioParam.NAVI_VOLUME_MIN, AutoSettingsConst.AudioParam.NAVI_VOLUME_DEFAULT,
+        assertInRange("navi volume", AutoSettingsConst.AudioParam.NAVI_VOLUME_MIN, AutoSettingsConst.AudioParam.NAVI_VOLUME_DEFAULT,
                 AutoSettingsConst.AudioParam.NAVI_VOLUME_MAX, 11);
-        assertInRange(AutoSettingsConst.AudioParam.BT_PHONE_VOLUME_MIN, AutoSettingsConst.AudioParam.BT_PHONE_VOLUME_DEFAULT,
+        assertInRange("BT phone volume", AutoSettingsConst.AudioParam.BT_PHONE_VOLUME_MIN, AutoSettingsConst.AudioParam.BT_PHONE_VOLUME_DEFAULT,
                 AutoSettingsConst.AudioParam.BT_PHONE_VOLUME_MAX, 15);
-        assertInRange(AutoSettingsConst.AudioParam.BALANCE_VOLUME_MIN, AutoSettingsConst.AudioParam.BALANCE_VOLUME_DEFAULT,
+        assertInRange("balance volume", AutoSettingsConst.AudioParam.BALANCE_VOLUME_MIN, AutoSettingsConst.AudioParam.BALANCE_VOLUME_DEFAULT,
                 AutoSettingsConst.AudioParam.BALANCE_VOLUME_MAX, 5);
         // The day and night backlight defaults share one min and max pair, so both are checked
-        // against the same maximum of 20.
-        assertInRange(AutoSettingsConst.Display.BL_MIN_BRIGHTNESS, AutoSettingsConst.Display.DAY_BL_BRIGHTNESS_DEFALUT,
+        // against the same maximum of 20; their names tell the two failures apart.
+        assertInRange("day backlight", AutoSettingsConst.Display.BL_MIN_BRIGHTNESS, AutoSettingsConst.Display.DAY_BL_BRIGHTNESS_DEFALUT,
                 AutoSettingsConst.Display.BL_MAX_BRIGHTNESS, 20);
-        assertInRange(AutoSettingsConst.Display.BL_MIN_BRIGHTNESS, AutoSettingsConst.Display.NIGHT_BL_BRIGHTNESS_DEFALUT,
+        assertInRange("night backlight", AutoSettingsConst.Display.BL_MIN_BRIGHTNESS, AutoSettingsConst.Display.NIGHT_BL_BRIGHTNESS_DEFALUT,
                 AutoSettingsConst.Display.BL_MAX_BRIGHTNESS, 20);
     }
 
@@ -89,10 +90,11 @@
 
     /**
      * expectedMax pins the maximum itself, so a changed maximum fails even while the default still
-     * fits; value 20 with min 0 and max 40 would show "20 in 0..40".
+     * fits; name labels both failure messages, so value 20 with min 0 and max 40 for "media volume"
+     * would show "media volume: 20 in 0..40".
      */
-    private static void assertInRange(int min, int value, int max, int expectedMax) {
-        assertEquals(expectedMax, max);
-        assertTrue(value + " in " + min + ".." + max, min <= value && value <= max);
+    private static void assertInRange(String name, int min, int value, int max, int expectedMax) {
+        assertEquals(name + " maximum", expectedMax, max);
+        assertTrue(name + ": " + value + " in " + min + ".." + max, min <= value && value <= max);
     }
 }
